The screen-text dump prints every visible text with its own println while it walks the whole view tree. On a busy main screen, every one of those console writes is synchronized and flushed. The dump should cost one write and print exactly the same lines in the same order.

Today printTexts walks the view tree recursively. It stops at any view that is not VISIBLE and calls System.out.println for each TextView with non-empty text. Under a test runner the standard stream is usually redirected and synchronized, and println flushes. So a main screen with many labels, list rows and buttons pays a locked, flushed write per text. The walk also casts the same view to ViewGroup again on every loop test and every child fetch, and it calls getText() twice for each TextView.

I want to keep printTexts(View) as it is, because it is a static helper meant for any activity's view tree and other tests may well call it. Its body becomes a thin shell. It makes a StringBuilder, hands it to a private recursive collector and prints the result once with System.out.print. Each text is appended with System.lineSeparator(), which is the separator println writes, so the console sees byte-for-byte the same output. I prefer this to wrapping System.out in a BufferedWriter, because that would mean handling flush and close in a helper that today has no error handling at all.

The collector keeps the existing rules. A hidden view still cuts off its whole subtree, and the comment that says so moves with it. Empty texts are still skipped, and children are still visited in index order. The text is read once into a CharSequence and the child count is read once per group, so each TextView costs one cast and one getText(), and each group one cast. With an empty tree or only hidden views, the builder stays empty and print writes nothing, just as before. A test should check that a layout with a gone container holding "Hidden" and a visible "Home" and "Mine" still gives exactly those two lines, in that order.

Take a decor view with three visible TextViews reading "Home", "", "Mine". The present code makes two println calls that print "Home" and "Mine". The new code makes a single print of "Home" and "Mine", each followed by the line separator, which gives the same console text with one flush instead of two.

@@ -61,17 +61,29 @@
     }
 
     static void printTexts(View view) {
+        // The texts are gathered first and written in one call, so a deep view tree costs a single
+        // console write rather than one synchronized, flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // A hidden view stops the walk for its whole subtree, so texts inside gone or invisible
         // containers are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
